The scroll branch of ActionDispatcher spells out the same end-value update twice, once when nothing has moved and once after a real scroll. Both exits must agree or the next delta is wrong. Keep that rule in one place, with behaviour unchanged.

The scroll branch has two ways out. When `dx` and `dy` are both `0.0f` it writes the axes' current values into `m.k` and `m.l` and returns `ce5.a`. Otherwise it does its other work and finishes with the same two null-guarded writes. The comment on the second copy says why they matter: the next event computes its delta from them. Nothing ties the copies together, so a change to one, such as a different null rule, could leave the other exit storing a different baseline.

I want one private static helper that takes `m` and the two axes, called from both exits. The alternative is to invert the movement check so that both paths fall through to a single write at the end, but that pushes the whole movement path one level deeper for the sake of a few shared lines. I also don't want to read the axis values once at the top and reuse them. Today each exit calls `xAxis.a.a()` and `yAxis.a.a()` at the moment it stores, and a value captured earlier could differ if something in between changes it. Passing the axes rather than the values keeps that timing.

The results stay the same. With an x axis reading 120 and a null y axis, either exit sets `m.k` to 120 and leaves `m.l` alone, and the helper does exactly that. With both axes null nothing is written, before or after. The x value is still stored before the y value, and the cast to `Float` stays, so a wrongly typed value fails as it does now.

The callers I know of build this class with other kinds, such as 3, 15, 18, 20 and 22, and the constructor doesn't change. A test should drive both exits, one with zero deltas and one with a real movement, and check that each stores the current value of a present axis and leaves the stored value of a null axis untouched.

@@ -48,6 +48,16 @@
         this.argument = argument;
     }
 
+    /** Stores each non-null axis's current value in m as the baseline for the next delta. */
+    private static void recordEndValues(j94 m, y84 xAxis, y84 yAxis) {
+        if (xAxis != null) {
+            m.k = (Float) xAxis.a.a();
+        }
+        if (yAxis != null) {
+            m.l = (Float) yAxis.a.a();
+        }
+    }
+
     @Override
     public final Object a() {
         byte kind = this.kind;
@@ -101,12 +111,7 @@
 
             // If there is no movement at all, just update end values and exit
             if (dx == 0.0f && dy == 0.0f) {
-                if (xAxis != null) {
-                    m.k = (Float) xAxis.a.a();
-                }
-                if (yAxis != null) {
-                    m.l = (Float) yAxis.a.a();
-                }
+                recordEndValues(m, xAxis, yAxis);
                 return ce5.a;
             }
 
@@ -161,12 +166,7 @@
             }
 
             // Finally, update end values so the next event computes the correct delta
-            if (xAxis != null) {
-                m.k = (Float) xAxis.a.a();
-            }
-            if (yAxis != null) {
-                m.l = (Float) yAxis.a.a();
-            }
+            recordEndValues(m, xAxis, yAxis);
 
             return ce5.a;
         } else if (kind == 3) {
